When the second logo's image cannot be loaded, LogoButton only logs the error. The divider and an empty second logo stay on screen, and updating again with the same branding and page type never retries.

If the page's own logo fails, the default logo should be tried. If nothing can be loaded, the second logo and divider should be hidden and the next update should try again. A late failure of an image that has since been replaced must change nothing, and a second logo hidden by a caller must not reappear because of a failure. Pages without a logo URL stay as they are.

updateDualLogo works out one URL with getDualBrandingUrl, passes it to loadFrom when it differs from currentDualLogoImgUrl, records it, and then calls setDualLogoVisibility with whether the URL is non-blank. Visibility therefore depends only on the text of the URL and never on whether an image arrives. The onError callback does nothing except Timber.e(it).

Two problems follow from that. The first is that a failed load still leaves the second logo and divider shown with no new image behind them. The second is that currentDualLogoImgUrl already holds the failed URL, so the next update with the same URL skips the load. The only ways out are to load some other URL in between or to create a new button.

Take a model with casino "casino.png", sportBook "sports.png" and default "default.png", on a "CASINO" page where casino.png cannot be loaded. Today the button requests casino.png, stores that name, shows the second logo and logs the error. A second updateDualLogo() compares "casino.png" with "casino.png" and requests nothing, yet it calls setDualLogoVisibility(true) again.

The model already carries a natural substitute. By the comment on getDualBrandingUrl, default is used when both sportBook and casino are blank, so it is the general logo for the case where there is no specific one. Trying it when the page's own image cannot be loaded extends that meaning. Hiding the second logo straight away would be simpler, but it would give up a usable image that the button already holds.

I leave the selection rule in getDualBrandingUrl alone and build the list of candidates from its result. getDualLogoUrls returns an empty list when that result is blank, and otherwise the page URL followed by default, without blanks or duplicates. A "SPORTSBOOK" page with a blank sportBook and a casino logo set must stay without a second logo, because default is a substitute for a failed image and not for a missing one. When both specific URLs are blank, the first choice is already default, and distinct() reduces the list to that single entry. I use listOfNotNull because the existing function ends in an elvis operator, so default is possibly nullable, and this form compiles either way.

The question of when to skip a load needs care once there is a fallback. If I only compared currentDualLogoImgUrl with the first candidate, a button that has settled on default.png would request casino.png again on every update, and the second logo would flicker each time. So I also remember the whole list in dualLogoUrls. An update that yields the same list starts nothing. A different list starts with its first URL, unless that URL is already the current one. That last check keeps today's behaviour for a new model whose page URL is unchanged: no new request is made, but a later failure uses the new default.

With the same example under the new code, the list is casino.png, default.png. When casino.png fails, showNextDualLogo finds it at index 0 and requests the entry at index 1. If default.png loads, a repeated updateDualLogo() leaves it in place. If default.png fails too, there is no entry at index 2, so both dualLogoUrls and currentDualLogoImgUrl are cleared and setDualLogoVisibility(false) runs. That call also pins the main logo's end again, which is why I reuse it instead of setting view visibilities separately. The next update then finds a list that differs from the empty one and starts over with casino.png.

Failures can also arrive late. If the page type switches while casino.png is still loading, an error for casino.png must not disturb sports.png. Comparing URLs would catch that case, but not a switch away and back, where the old and the new request have the same URL. A counter is more exact: loadDualLogo increments dualLogoRequest, the callback keeps its own number, and a failure counts only while that number is still the latest.

I handle the failure through post rather than directly in the callback. Image loaders commonly object to a new load being started on the same view from inside their own error callback, and the fallback does exactly that. Posting also puts the work on the main thread, and it lets updateDualLogo finish its own setDualLogoVisibility call first if loadFrom reports an error synchronously. On a view that is not attached yet, the posted work waits for attachment, which is acceptable because nothing is on screen until then. The request number is checked inside the posted block, so a failure that became outdated while waiting is dropped as well.

For the same reason, the URL and the request number are stored before loadFrom is called, whereas the present code stores the URL afterwards. The order makes no difference to a successful load, but it means a callback always meets the state that belongs to its own request. The error is still passed to Timber.e exactly as before, and I leave that call as the last expression of the lambda so that the lambda keeps its present result type.

Visibility set by a caller has to survive all this. MenuHandler calls setDualLogoVisibility(false) on the toolbar button as well as updateDualLogo, so a failure could arrive while the second logo is deliberately hidden. loadDualLogo never touches visibility, so a fallback request cannot bring the logo back, and running out of URLs only hides it. An explicit update still shows the logo when there is a candidate, as it does today.

A page without a candidate keeps its present behaviour too. With an empty list, updateDualLogo hides the second logo and leaves the stored URLs untouched. Returning to the earlier page then yields the stored list again, starts no load, and shows the image that was already there, whether that is the page's own logo or the default one.

One limitation remains. After every URL has failed, each later update shows the second logo area again until the failures come back, because the logo becomes visible when loading starts rather than when it succeeds. Waiting for success would need a completion callback, and I would have to check whether loadFrom offers one. It would also change how every ordinary load looks, which is more than this problem calls for.

Tests should pin down the order of requests with a controllable image loader. The cases that matter are a failing page logo followed by default, both failing and then a retry on the next update, default equal to the page URL giving only one request, and a blank page URL giving none. Two more should cover a failure from a superseded request and a failure after setDualLogoVisibility(false). Each test has to run the main looper before asserting, with the view attached, because the failure handling is posted.

@@ -1,9 +1,10 @@
 /*
  * A logo navigation button with an optional second logo loaded from a URL chosen by page type.
- * setDualBranding stores the model and page type, then updateDualLogo picks the URL, loads it only
- * when it differs from the last one, and shows or hides the second logo and divider while
- * re-constraining the main logo's end. Calling updateDualLogo again with another page type
- * switches the second logo.
+ * setDualBranding stores the model and page type, then updateDualLogo picks the URLs to try, starts
+ * loading only when they call for another image, and shows or hides the second logo and divider
+ * while re-constraining the main logo's end. Calling updateDualLogo again with another page type
+ * switches the second logo. When an image cannot be loaded, the next URL is tried; when none is
+ * left, the second logo and divider are hidden until the next update starts over.
  */
 package com.dalneria.component
 
@@ -34,9 +35,18 @@
      */
     private var dualBranding: LogoFileDomainModel? = null
     /**
-     * URL of the image last loaded, used to skip reloading the same image.
+     * URL of the image last requested, used to skip reloading the same image. Blank before the first
+     * load and after every URL has failed.
      */
     private var currentDualLogoImgUrl: String = ""
+    /**
+     * URLs that currentDualLogoImgUrl was taken from, in the order in which they are tried.
+     */
+    private var dualLogoUrls: List<String> = emptyList()
+    /**
+     * Number of the latest load, used to ignore a late failure of an earlier one.
+     */
+    private var dualLogoRequest: Int = 0
     private var pageType: String = "CASINO"
 
     @JvmOverloads
@@ -47,6 +57,7 @@
      * If both sportBook and casino are blank, default is used whatever the page type; otherwise
      * the page's own URL is used even if blank. Example: sportBook "" with casino set on a
      * "SPORTSBOOK" page gives "", hiding the second logo; a null model also gives "".
+     * This is the first choice only; getDualLogoUrls adds the fallback for a failed load.
      */
     private fun getDualBrandingUrl(dualBranding: LogoFileDomainModel?) =
         dualBranding?.run {
@@ -61,6 +72,19 @@
             }
         } ?: ""
 
+    /**
+     * The URL for the page type, followed by default in case the first cannot be loaded. Empty when
+     * the page type has no URL, since default replaces a failed logo and not a missing one.
+     */
+    private fun getDualLogoUrls(): List<String> {
+        val pageUrl = getDualBrandingUrl(dualBranding)
+        if (pageUrl.isBlank()) return emptyList()
+
+        return listOfNotNull(pageUrl, dualBranding?.default)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
     fun setDualBranding(dualBranding: LogoFileDomainModel, pageType: String) {
         this.pageType = pageType
         this.dualBranding = dualBranding
@@ -69,7 +93,8 @@
 
     /**
      * Copies the current constraints, then frees the main logo's end when the second logo shows or
-     * pins it to the parent's end when it hides, and writes them back.
+     * pins it to the parent's end when it hides, and writes them back. A load in progress goes on;
+     * if it fails, the second logo is never shown again because of that.
      */
     fun setDualLogoVisibility(show: Boolean) {
         binding.dualLogoIv.visibility = if (show) VISIBLE else GONE
@@ -97,24 +122,22 @@
     }
 
     /**
-     * Defaults to the stored page type. The URL is recorded once loading starts, so a repeat with
-     * the same URL, even after a blank one hid the logo, starts no new load; load errors are only
-     * logged.
+     * Defaults to the stored page type. The URLs are recorded when loading starts, so a repeat with
+     * the same URLs, even after a blank one hid the logo, starts no new load. Once all of them have
+     * failed, the next call tries them again.
      */
     fun updateDualLogo(pageType: String = this.pageType) {
         this.pageType = pageType
-        val dualBrandingUrl = getDualBrandingUrl(dualBranding)
+        val urls = getDualLogoUrls()
 
-        val urlIsNotBlank = !dualBrandingUrl.isBlank()
-        if (urlIsNotBlank) {
-            if (currentDualLogoImgUrl != dualBrandingUrl) {
-                binding.dualLogoIv.loadFrom(dualBrandingUrl, onError = {
-                    Timber.e(it)
-                })
-                currentDualLogoImgUrl = dualBrandingUrl
+        val hasDualLogo = urls.isNotEmpty()
+        if (hasDualLogo && urls != dualLogoUrls) {
+            dualLogoUrls = urls
+            if (currentDualLogoImgUrl != urls.first()) {
+                loadDualLogo(urls.first())
             }
         }
-        setDualLogoVisibility(urlIsNotBlank)
+        setDualLogoVisibility(hasDualLogo)
     }
 
     /**
@@ -128,6 +151,38 @@
         return pageType == "SPORTSBOOK"
     }
 
+    /**
+     * Leaves the visibility alone. A failure is posted, so that the next load does not start inside
+     * the image loader's own callback, and counts only if no other load has started since.
+     */
+    private fun loadDualLogo(url: String) {
+        val request = ++dualLogoRequest
+        currentDualLogoImgUrl = url
+        binding.dualLogoIv.loadFrom(url, onError = {
+            post {
+                if (request == dualLogoRequest) {
+                    showNextDualLogo()
+                }
+            }
+            Timber.e(it)
+        })
+    }
+
+    /**
+     * Loads the URL after the failed one, or hides the second logo and forgets the URLs if none is
+     * left.
+     */
+    private fun showNextDualLogo() {
+        val nextUrl = dualLogoUrls.getOrNull(dualLogoUrls.indexOf(currentDualLogoImgUrl) + 1)
+        if (nextUrl != null) {
+            loadDualLogo(nextUrl)
+        } else {
+            dualLogoUrls = emptyList()
+            currentDualLogoImgUrl = ""
+            setDualLogoVisibility(false)
+        }
+    }
+
     fun setPadding(padding: Int) {
         binding.root.setPadding(padding, 0, padding, 0)
     }
